In the blocks holder for the month screen, the check for whether the user toggled a block and the decision to scroll to the top both go through mutable flags that start as false and are flipped inside nested branches. This hides two short conditions. Each should read as a single condition, with toggling results, scroll timing and list order unchanged, so the rules are easy to verify.

`isBlockToggledByUser` answers a yes/no question in a roundabout way. It declares `isToggled` as false, enters a `when`, and in the SALARY and KPI branches looks up `monthConfigurationEntity.expandedBlocksMap` with the same constant the branch has just matched, setting the flag if the value is not null. The `else` branch then assigns false to a variable that is already false. The two named branches differ only in the constant, so a reader has to compare them line by line to learn that they apply the same rule.

`postBlocksData` uses the same pattern. `executeScrollToTop` starts as false and is set to true inside the `let` block that also appends the salary list. That block therefore does two unrelated jobs: it joins the list and it decides about scrolling. The RATING, KPI and BADGES lines below only append, so the salary step looks like a special case of joining, when the only special thing about it is the scroll condition.

For the toggle check I make the `when` the function's result, with SALARY and KPI sharing one branch that looks up `type` directly. Inside that branch `type` is one of those two constants, so the lookup uses the same key as before. I considered dropping the `when` and testing the map for any type, but that would let an entry for RATING or BADGES count as toggled, which the comment above the function rules out. I also keep the comparison with null instead of reading the stored value, because an entry counts whatever its value. If KPI maps to false, the present code finds a non-null value and returns true, and the new expression also returns true. If the type is RATING, both versions return false without consulting the map.

For scrolling I compute `executeScrollToTop` once as a `val`, before any list is appended: `needInitialScrollToTop` must be true and the salary list must be neither null nor empty. `isNullOrEmpty` covers both the missing block and the empty one, which today are handled separately by the safe call and by `isNotEmpty`. With `needInitialScrollToTop` true and an empty salary list, the flag is false both ways; with one salary item it is true both ways. Salary is still appended first, ahead of rating, so the order of the joined list does not move. The comment about the missing or empty salary block stays next to the condition it explains.

Both functions are private and keep their signatures, and the class is still constructed from `monthConfigurationEntity` alone, so nothing changes for the code that creates it. A test probably has to go through the public update call. It should pin down that a KPI entry of false still counts as toggled, that an entry for RATING does not, and that the initial scroll waits until a non-empty salary list arrives.

@@ -110,22 +110,9 @@
      * Only SALARY and KPI can count as toggled. Any entry in expandedBlocksMap counts, whatever
      * its value.
      */
-    private fun isBlockToggledByUser(type: BlockType): Boolean {
-        var isToggled = false
-        when (type) {
-            BlockType.SALARY -> {
-                if (monthConfigurationEntity.expandedBlocksMap[BlockType.SALARY] != null) {
-                    isToggled = true
-                }
-            }
-            BlockType.KPI -> {
-                if (monthConfigurationEntity.expandedBlocksMap[BlockType.KPI] != null) {
-                    isToggled = true
-                }
-            }
-            else -> isToggled = false
-        }
-        return isToggled
+    private fun isBlockToggledByUser(type: BlockType): Boolean = when (type) {
+        BlockType.SALARY, BlockType.KPI -> monthConfigurationEntity.expandedBlocksMap[type] != null
+        else -> false
     }
 
     /**
@@ -150,14 +137,11 @@
     private fun postBlocksData() {
         val remainingList = mutableListOf<Any>()
 
-        var executeScrollToTop = false
-
         // The scroll flag comes only from the salary list, so a missing or empty salary block
         // postpones the one-time scroll.
-        blocksMapData[BlockType.SALARY]?.let { salaryList ->
-            if (needInitialScrollToTop && salaryList.isNotEmpty()) executeScrollToTop = true
-            remainingList.addAll(salaryList)
-        }
+        val executeScrollToTop = needInitialScrollToTop && !blocksMapData[BlockType.SALARY].isNullOrEmpty()
+
+        blocksMapData[BlockType.SALARY]?.let { salaryList -> remainingList.addAll(salaryList) }
         blocksMapData[BlockType.RATING]?.let { ratingList -> remainingList.addAll(ratingList) }
         blocksMapData[BlockType.KPI]?.let { kpiList -> remainingList.addAll(kpiList) }
         blocksMapData[BlockType.BADGES]?.let { badgesList -> remainingList.addAll(badgesList) }
